When a linguist opens a selection of files from a project, the workflow list cannot follow that selection. As soon as a linguist is set, the given workflow instances are ignored: the result holds every task the search finds in the project, and a selected file without a task for that linguist is missing altogether.

Callers should be able to ask for exactly the given instances. Those where the linguist has a task keep their usual entries. The others follow as read-only entries that do not allow workflow changes. Callers that do not ask for this must get what they get today.

The provider accepts both a linguist id and a list of workflow instance ids, but process treats them as alternatives. Its contract says so plainly: linguistId takes precedence, and workflowInstanceIds is ignored whenever a linguist is set. A caller who knows both who is opening the editor and which files were picked can therefore express only one of the two. That is a missing capability and not a slip, so I want to make it available without changing the precedence itself.

The cause sits in the linguist path. The list returned by getWorkflowTasks is used directly as actorActiveTasks, and one entry is built per descriptor. Nothing compares a descriptor's instance id with the ids the caller supplied. This has two effects: tasks outside the selection come through, and a selected instance with no descriptor leaves no trace in the result.

A concrete case shows both. Suppose the given ids are 11 and 12, and the search finds tasks in instances 11 and 15. Today the result has entries for 11 and 15: 15 was not asked for and 12 is silently missing. With the new option on, the task in 15 is dropped, 11 keeps the entry built from its task, and 12 follows as a VIEWER entry, provided the service returns that instance. With the option off, the result is still 11 and 15.

I make this an explicit boolean, onlyGivenInstances, with a setter, instead of switching whenever both values are present. The constructor already takes both together, so some callers probably pass ids along with a linguist and rely on their being ignored. Narrowing the result for them without being asked would change what they open. A boolean field starts false, so the current behaviour remains the default and the constructor signature stays as it is.

One alternative is to let callers filter the returned list themselves. That handles the unwanted tasks but not the missing files, because there is no entry left to work from. Callers would have to load the instances and fill in an EditorWorkflowTaskInformation on their own, which is exactly what this class is for. Another is to call the provider a second time without a linguist, but that path takes its role from the step, so the caller would have to override the role and the permission afterwards.

I could also try to send the instance ids with the search request, so that the service does the narrowing. I do not know that the search object supports that, and it would still not yield entries for files without a task. Filtering the descriptors right after the call is safe and leaves the request untouched. The cost is that tasks outside the selection are still transferred, which seems acceptable since the same search runs today.

The filter goes directly around the search result, before the entries are built. That way the existing loop works on the narrowed list without knowing about the option, and the entries it builds from a task are the same as before. If one instance has several tasks, each of them still passes the filter and gets its own entry, in the order the search gives.

The second half works out which given ids have no remaining task. I take the given ids in their own order, drop repeats, and remove every id that occurs in the tasks. Dropping repeats matters because a file listed twice should not appear twice as a read-only entry. If nothing is left, I return before making another service call. Otherwise prepareWorkflowInstanceIdToAPIMap loads the remainder, and I walk the ids, not the map, so the order follows the caller's list.

A read-only entry has to be complete enough for the editor to open it. It gets the instance and its id, the step names, the steps mapping and the current step. The mapping must be set before getFinalCurrentStepName is called, since that method receives the entry and may need the mapping to resolve a reference name. I then use the resolved name for the approving flag and the step lookup, so a caller who supplies only a reference name gets consistent step data. The last-step flag and the minimum XLIFF status are filled only if that step exists.

The parts that express a right to work are fixed and not derived. The role is always VIEWER, canChangeWorkflow is false, and the gang ids and ranges are empty lists, because none of the gangs belong to a task of this linguist. LQA is set to NO for the same reason: someone who is only reading makes no LQA decision. The gang status is still filled through setGangsStatus, since it describes the state of the step and not this person's share in it. Step settings come with a task descriptor, so without one I leave them unset.

Some inputs need a clear answer. If the search returns null, the filter passes null through and the loop is skipped, but the read-only entries are still added, because the selection exists regardless of the tasks. If the option is on but no instance list was supplied, there is nothing to limit to, so it has no effect. An empty list is different: it is a selection of nothing, and the result is empty. An id for which the service returns no instance is left out, since there is no step or name to show.

"Without a task" here means without a task that this search finds. The search may be narrowed by step or task type, so a linguist could well have other work in an instance and still see it read only at this point. I think that is the right reading, because the entry describes the step being opened. The setter's comment also has to say that the caller is expected to give only instances the linguist may read; the provider does not judge that, it only refuses to grant more than viewing.

Several comments become wrong if left alone. The class description says the linguist path builds each entry from a task descriptor, and the comment on process says the ids are always ignored when a linguist is set. Both need to mention the option, and the constructor comment should say what the ids are for in each path. The exception for missing data stays untouched, as does the project path: without a linguist the new field is never read.

A test should pin the default first: ids 11 and 12 with tasks in 11 and 15 give entries for 11 and 15. With the option on, the same input should give 11 from its task and then 12 as VIEWER, with canChangeWorkflow false and no gang ids. I would add a null search result, which should give two read-only entries in the given order, and a repeated id without a task, which should give one. A null instance list should behave as if the option were off, and an empty one should give no entries. A final case with only a reference name should check that the read-only entry carries the resolved step.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of EditorWorkflowTaskInformation the editor needs from the workflow manager web
  * service. process chooses one of two paths. With a linguist id, it searches that actor's tasks in
- * the project and builds each entry from a task descriptor. Without one, it loads the given
- * workflow instances and reads the role, gangs and permissions from their steps. Both paths share
- * getFinalCurrentStepName and setGangsStatus and read fields that the setters fill, so all setters
- * and setWorkflowStepInfo must be called before process.
+ * the project and builds each entry from a task descriptor; on request it keeps to the given
+ * workflow instances and adds a read-only entry for each of them without a task. Without a
+ * linguist id, it loads the given workflow instances and reads the role, gangs and permissions
+ * from their steps. Both paths share getFinalCurrentStepName and setGangsStatus and read fields
+ * that the setters fill, so all setters and setWorkflowStepInfo must be called before process.
  */
 package com.calrario.webapps.preparators.editorworkflow;
 
@@ -72,6 +73,12 @@
 	 */
 	private boolean subcontractedProject;
 
+	/**
+	 * When true and a linguist is set, the result covers workflowInstanceIds only, and the given
+	 * instances without a task for the linguist are opened read only.
+	 */
+	private boolean onlyGivenInstances;
+
 	private List<Long> userGroupIds;
 
 	/**
@@ -93,7 +100,8 @@
 
 	/**
 	 * linguistId may be null, which sends process to the project path; projectId is used as the
-	 * group id of the task search.
+	 * group id of the task search. workflowInstanceIds are the instances to load in the project
+	 * path; with a linguist they matter only after setOnlyGivenInstances(true).
 	 */
 	public EditorProjectWorkflowProvider(IWorkflowManagerWsMethods managerWsMethods, List<Long> workflowInstanceIds, String projectId,
 			String linguistId, String client, TaskActivityEnum taskType) {
@@ -114,8 +122,10 @@
 	}
 
 	/**
-	 * linguistId takes precedence, so workflowInstanceIds is ignored whenever a linguist is set.
-	 * If both are null, nothing is fetched and an exception is thrown.
+	 * linguistId takes precedence, so workflowInstanceIds never selects the path when a linguist is
+	 * set. It is then ignored, unless setOnlyGivenInstances(true) was called: in that case the
+	 * result covers the given instances only, first the entries built from the linguist's tasks and
+	 * then the read-only ones. If both are null, nothing is fetched and an exception is thrown.
 	 */
 	public List<EditorWorkflowTaskInformation> process() {
 		if (linguistId != null) {
@@ -209,7 +219,8 @@
 		WorkflowTaskType workflowTaskTypeToSearch = subcontractedProject ? WorkflowTaskType.ALL : workflowTaskType;
 		taskSearch.setTaskType(workflowTaskTypeToSearch);
 		taskSearch.setStepsFetchType(WorkflowStepsFetchType.ONLINE_TRANSLATION);
-		List<WorkflowTaskDescriptorAPI> actorActiveTasks = managerWsMethods.getWorkflowTasks(client, taskSearch);
+		List<WorkflowTaskDescriptorAPI> actorActiveTasks = keepTasksOfGivenInstances(
+				managerWsMethods.getWorkflowTasks(client, taskSearch));
 		workflowTaskInformations = new ArrayList<EditorWorkflowTaskInformation>();
 
 		if (actorActiveTasks != null) {
@@ -268,6 +279,86 @@
 				workflowTaskInformations.add(workflowInformation);
 			}
 		}
+
+		// This also runs when the search returned null, because the given instances then all lack
+		// a task.
+		if (isLimitedToGivenInstances()) {
+			addGivenInstancesWithoutTask(actorActiveTasks);
+		}
+	}
+
+	/**
+	 * Without a list of instances there is nothing to limit to, so the option has no effect. An
+	 * empty list is a selection of nothing and does limit the result.
+	 */
+	private boolean isLimitedToGivenInstances() {
+		return onlyGivenInstances && workflowInstanceIds != null;
+	}
+
+	/**
+	 * Returns the tasks as they are, possibly null, unless the result is limited to the given
+	 * instances. The order of the tasks is kept.
+	 */
+	private List<WorkflowTaskDescriptorAPI> keepTasksOfGivenInstances(List<WorkflowTaskDescriptorAPI> tasks) {
+		if (tasks == null || !isLimitedToGivenInstances()) {
+			return tasks;
+		}
+		return tasks.stream().filter(t -> workflowInstanceIds.contains(t.getWorkflowInstanceId())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds one read-only entry for each given instance that none of the tasks belongs to, in the
+	 * order of workflowInstanceIds. An id for which the service returns no instance is left out.
+	 */
+	private void addGivenInstancesWithoutTask(List<WorkflowTaskDescriptorAPI> tasks) {
+		List<Long> idsWithoutTask = workflowInstanceIds.stream().distinct().collect(Collectors.toCollection(ArrayList::new));
+		if (tasks != null) {
+			Collection<Long> idsWithTask = tasks.stream().map(WorkflowTaskDescriptorAPI::getWorkflowInstanceId)
+					.collect(Collectors.toSet());
+			idsWithoutTask.removeAll(idsWithTask);
+		}
+		if (idsWithoutTask.isEmpty()) {
+			return;
+		}
+
+		Map<Long, WorkflowInstanceAPI> idToInstanceMap = prepareWorkflowInstanceIdToAPIMap(idsWithoutTask);
+		for (Long instanceId : idsWithoutTask) {
+			WorkflowInstanceAPI workflowInstanceAPI = idToInstanceMap.get(instanceId);
+			if (workflowInstanceAPI != null) {
+				workflowTaskInformations.add(prepareReadOnlyInformation(workflowInstanceAPI));
+			}
+		}
+	}
+
+	/**
+	 * Describes the current step of the instance for a linguist who has no task in it. The step
+	 * settings stay unset, because they come only with a task descriptor.
+	 */
+	private EditorWorkflowTaskInformation prepareReadOnlyInformation(WorkflowInstanceAPI workflowInstanceAPI) {
+		EditorWorkflowTaskInformation workflowInformation = new EditorWorkflowTaskInformation();
+		workflowInformation.setWorkflowInstance(workflowInstanceAPI);
+		workflowInformation.setWorkflowInstanceId(workflowInstanceAPI.getId());
+		workflowInformation.setWorkflowStepNames(WorkflowManagerUtils.getWorkflowStepNames(workflowInstanceAPI));
+		// The mapping must be set first, because the current step may be resolved through it.
+		workflowInformation.setWorkflowStepsMapping(WorkflowManagerUtils.getWorkflowStepNamesMapping(workflowInstanceAPI));
+		String currentStepName = getFinalCurrentStepName(workflowInformation);
+		workflowInformation.setCurrentWorkflowStep(currentStepName);
+		workflowInformation.setApproving(WorkflowManagerUtils.isStepApproving(workflowInstanceAPI, currentStepName));
+
+		// No gang belongs to a task of the linguist, so nothing here may allow work on the step.
+		workflowInformation.setRole(EditorRoleManager.EditorRole.VIEWER.name());
+		workflowInformation.setCanChangeWorkflow(false);
+		workflowInformation.setLqaEnabled(LQADecisionType.NO);
+		workflowInformation.setGangIds(new ArrayList<Long>());
+		workflowInformation.setRanges(new ArrayList<IntegerRange>());
+		setGangsStatus(workflowInformation, workflowInstanceAPI);
+
+		WorkflowStepAPI workflowStepAPI = WorkflowManagerUtils.getWorkflowStepAPI(workflowInstanceAPI, currentStepName);
+		if (workflowStepAPI != null) {
+			workflowInformation.setLastStep(workflowStepAPI.isLastStep());
+			workflowInformation.setMinXliffDocStatusForDone(workflowStepAPI.getXliffDocStatus());
+		}
+		return workflowInformation;
 	}
 
 	/**
@@ -405,6 +496,16 @@
 		this.subcontractedProject = subcontractedProject;
 	}
 
+	/**
+	 * Limits the result for a linguist to the workflow instances given in the constructor. Those in
+	 * which the task search finds nothing for the linguist are opened as VIEWER, so the caller must
+	 * give only instances the linguist may read. It has no effect without a linguist or without a
+	 * list of instances.
+	 */
+	public void setOnlyGivenInstances(boolean onlyGivenInstances) {
+		this.onlyGivenInstances = onlyGivenInstances;
+	}
+
 	public void setUserGroupIds(List<Long> userGroupIds) {
 		this.userGroupIds = userGroupIds;
 	}
